The pinned rooms in the private menu are refreshed in two steps, first their circles and then their walls, but only the fully successful path ever hands the result to the menu. If the circle request fails, cannot be sent or returns data that does not parse, or if the wall request fails or cannot be sent, the refresh just stops. Whatever was already merged never reaches the menu. A pinned room without a wall id can also crash the merge. Every outcome of a pinned refresh should leave the menu showing the best data available.

Pinned rooms are refreshed as a chain. `getPinnedCircle` joins the circle ids of `pinnedRoomList`, sends `circles/get.json` from a new thread and merges each returned circle into the matching pinned `Room` on the UI thread. It also sets each matched room to `Constant.RoomViewType.NORMAL` and then calls `getPinnedWall`. `getPinnedWall` does the same for wall ids with `walls/get.json`. Its success handler is the only place in the chain that calls `privateRoomMenu.updatePinnedRoom(pinnedRoomList)`, and it deliberately sits outside the `try` so a half-parsed answer still reaches the menu.

Every other way out of the chain leads nowhere. Both `onFailure` handlers post a `Runnable` whose `run` is empty. Both `ArrownockException` catches only log. The `JSONException` catch in the circle step prints the stack trace and stops, so the wall step never runs and nothing is published.

The worst case is a wall request that fails after the circle step succeeded. At that point the pinned `Room` objects already carry fresh circle data and a `NORMAL` view type, but the menu is never told. It only catches up if something else happens to call `updatePinnedRoom` later. The private menu's own fetch-finish handler probably does this, but that race is not something the pinned chain should rely on.

The id joining has its own weakness. Both methods build the list by appending `getCircleId()` or `getWallId()` plus a comma and then dropping the last character, with no check on the id. If any pinned room has no wall id, the request asks for the literal text "null". The merge loop also compares `pinnedRoomList.get(j).getWallId().equals(wallId)`, which throws on that room. Take a list of B with no wall id followed by A with wall id w1. Today the request carries "null,w1". When the wall w1 comes back, j = 0 reaches B and the call on its null wall id throws inside the UI-thread runnable, which takes the app down. The circle comparison has the same shape, with the method called on the pinned room's id.

What I want is one rule: every path out of the pinned refresh ends with the menu receiving `pinnedRoomList`. A path can stop early only after handing over what is already merged. I introduce a small `publishPinnedRooms` that wraps `privateRoomMenu.updatePinnedRoom(pinnedRoomList)` in `runOnUiThread`. This matters because the `ArrownockException` catches run on the background thread the request was started from, while the success callbacks already run inside UI-thread runnables. When `runOnUiThread` is called on the UI thread it runs the runnable at once, so the helper is safe from any of these places and behaves exactly like a direct call when already on the UI thread.

The successful wall path keeps its direct call; nothing there needs to move. These paths now publish:
- both `onFailure` handlers, in place of their empty runnables,
- both exception catches,
- the circle step's `JSONException` catch.

In the circle step's failure handler I also log the failure, as the wall step already does. That handler is the one place that swallowed failures without a trace.

For the ids, I replace the two hand-rolled loops with one `joinPinnedIds(boolean wall)`. It uses a `StringBuilder` and skips rooms whose chosen id is null or empty, so the separator is only added between real ids. Ids a, none and b give "a,b", and a list with no ids gives "".

When the join comes back empty there is nothing to ask the server for. Both methods then publish and return instead of sending a request with an empty id list. For `getPinnedCircle` that return sits inside the existing `pinnedRoomList.size() != 0` block, so its doc line, "Does nothing when no rooms are pinned", stays true. I rewrite the doc comment of `getPinnedWall` to say that rooms without a wall id are skipped, and that with none at all the menu is updated straight away.

Both merge loops now compare the other way round: `wallId.equals(pinned.getWallId())` and `room.getCircleId().equals(pinned.getCircleId())`. `wallId` comes from `wall_json.getString("id")`, which either returns a string or throws the `JSONException` that is already caught. The circle id is read from the circle the server just returned, which should always carry one. With the receiver on the returned side, a pinned room with a missing id simply does not match instead of throwing. This is not a general null-guarding exercise. It follows directly from skipping such rooms in the request: once they are allowed to stay in the list without an id, the loop must tolerate them.

I considered another approach: fold both requests into a single generic helper taking a path, params and a callback. It would remove more duplication, but it would mean rewriting both parsing blocks and the threading around them. That puts the working success paths at risk for no benefit to this problem.

I also considered dropping pinned rooms that the circle request does not return. That changes what the user sees pinned, and the list is also edited elsewhere in the program: entries are added at index 0 and the list is cleared from the settings screen. Deciding that a missing circle means unpinning is a separate question. Here rooms that are not returned simply keep their current state, as they do today.

Some things stay exactly as they are:
- the request paths and the parameter names `circle_ids` and `wall_ids`, so the server sees the same format whenever every room has its ids,
- the order of the chain,
- the success-path updates.

For pinned rooms that all have ids, the joined string is identical to today's: ids a and b still give "a,b".

Two examples show the change. First, pinned rooms A (circle c1, wall w1) and B (circle c2, wall w2), where the circle request succeeds and the wall request fails. Today A and B end up `NORMAL` with new circle data that the menu never receives. Afterwards the wall failure handler logs as before and then publishes, so the menu gets A and B with their merged circle data.

Second, the list B (no wall id) followed by A (w1). Today the request is "null,w1" and the merge throws on B. Afterwards the request is "w1", B is skipped in the comparison, A gets its wall data, and the unchanged call at the end publishes both.

A test should pin down these cases:
- A circle request that fails still results in `updatePinnedRoom` being called with the current list.
- A wall failure after a successful circle step publishes rooms whose view type is `NORMAL`.
- A pinned room without a wall id is left out of `wall_ids` and causes no crash when walls come back.
- A list where no room has a wall id sends no wall request but still updates the menu.
- A plain two-room success produces the same `circle_ids` and `wall_ids` strings as before.

@@ -821,14 +821,12 @@
 	private void getPinnedCircle() {
 		if (pinnedRoomList.size() != 0) {
 			final Map<String, Object> params = new HashMap<String, Object>();
-			String circle_ids = "";
-			for (Room room : pinnedRoomList) {
-				// Builds a comma-separated id list: ids a and b give "a,b,", which is trimmed to
-				// "a,b" by dropping the last character.
-				circle_ids += room.getCircleId() + ",";
-			}
-			if (circle_ids.length() > 0) {
-				circle_ids = circle_ids.substring(0, circle_ids.length() - 1);
+			String circle_ids = joinPinnedIds(false);
+			if (circle_ids.length() == 0) {
+				// No pinned room has a circle id to ask for, so the menu is given the list as
+				// it stands.
+				publishPinnedRooms();
+				return;
 			}
 			params.put("circle_ids", circle_ids);
 			// The request is issued from a new thread, and results are moved back to the UI
@@ -870,10 +868,10 @@
 																// are ignored.
 																for (int j = 0; j < pinnedRoomList
 																		.size(); j++) {
-																	if (pinnedRoomList
-																			.get(j)
-																			.getCircleId()
-																			.equals(room.getCircleId())) {
+																	if (room.getCircleId()
+																			.equals(pinnedRoomList
+																					.get(j)
+																					.getCircleId())) {
 																		pinnedRoomList
 																				.get(j)
 																				.setCircleData(
@@ -902,6 +900,9 @@
 
 														} catch (JSONException e) {
 															e.printStackTrace();
+															// The wall step is skipped, but whatever circle data was merged
+															// before the parse stopped still reaches the menu.
+															publishPinnedRooms();
 														}
 													}
 												});
@@ -909,17 +910,18 @@
 
 									@Override
 									public void onFailure(JSONObject arg0) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-											}
-										});
+										Log.e("getPinnedCircle.onFailure",
+												arg0.toString());
+										// Without fresh circle data the wall step is skipped, and the
+										// menu keeps showing the pinned rooms as they are.
+										publishPinnedRooms();
 
 									}
 								});
 					} catch (ArrownockException e) {
 						Log.e("getPinnedCircle", e.getMessage());
+						// The request never left, so the menu is still updated.
+						publishPinnedRooms();
 					}
 				}
 			});
@@ -929,17 +931,18 @@
 	}
 
 	/**
-	 * Joins wall ids in the same trimmed comma-separated form as getPinnedCircle; each returned
-	 * wall is matched to a pinned room by its id field.
+	 * Joins the pinned rooms' wall ids in the same comma-separated form as getPinnedCircle,
+	 * skipping rooms without one; each returned wall is matched to a pinned room by its id field.
+	 * When no room has a wall id, no request is sent and the menu is updated straight away.
 	 */
 	private void getPinnedWall() {
 		final Map<String, Object> params = new HashMap<String, Object>();
-		String wall_ids = "";
-		for (Room room : pinnedRoomList) {
-			wall_ids += room.getWallId() + ",";
-		}
-		if (wall_ids.length() > 0) {
-			wall_ids = wall_ids.substring(0, wall_ids.length() - 1);
+		String wall_ids = joinPinnedIds(true);
+		if (wall_ids.length() == 0) {
+			// There is nothing to ask for; the circle data merged just before still reaches
+			// the menu.
+			publishPinnedRooms();
+			return;
 		}
 		params.put("wall_ids", wall_ids);
 		Log.e("getPinnedWall.params", params.toString());
@@ -969,10 +972,9 @@
 															.getString("id");
 													for (int j = 0; j < pinnedRoomList
 															.size(); j++) {
-														if (pinnedRoomList
+														if (wallId.equals(pinnedRoomList
 																.get(j)
-																.getWallId()
-																.equals(wallId)) {
+																.getWallId())) {
 															pinnedRoomList
 																	.get(j)
 																	.setWallData(
@@ -1007,17 +1009,15 @@
 									Log.e("getPinnedCircle.onFailure",
 											arg0.toString());
 
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-										}
-									});
+									// The circle data merged before this request still
+									// reaches the menu.
+									publishPinnedRooms();
 
 								}
 							});
 				} catch (ArrownockException e) {
 					Log.e("getPinnedCircle", e.getMessage());
+					publishPinnedRooms();
 				}
 			}
 		});
@@ -1027,6 +1027,40 @@
 
 	private void showNoDataWindows() {
 		noDataWindows.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Comma-separated circle ids, or wall ids when wall is true, of the pinned rooms. Rooms
+	 * without that id are skipped, so ids a, (none) and b give "a,b", and a list with no ids
+	 * gives an empty string.
+	 */
+	private String joinPinnedIds(boolean wall) {
+		StringBuilder ids = new StringBuilder();
+		for (Room room : pinnedRoomList) {
+			String id = wall ? room.getWallId() : room.getCircleId();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Hands pinnedRoomList to the private menu on the UI thread. Every path that stops the pinned
+	 * circle and wall requests short of the wall success ends here, so the menu never waits on a
+	 * step that stopped; the wall success updates the menu itself.
+	 */
+	private void publishPinnedRooms() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				privateRoomMenu.updatePinnedRoom(pinnedRoomList);
+			}
+		});
 	}
 
 	/**
